Calling expand on a view that is still collapsing makes the view disappear. The view drops to height 0 and starts to grow, but the earlier collapse then finishes and hides it, although the last request was to show it. A quick second tap on a collapsible section is enough to trigger this.

The most recent call to expand or collapse should always decide the final state. When it interrupts a running animation, the height should carry on from where it is, not jump. Calls made while nothing is animating should behave as they do today.

Both expand and collapse go through animateHeight, which builds a ValueAnimator, starts it and keeps no reference to it. Nothing therefore knows that a view is already being animated, and a second call simply starts a second animator on the same view. Each animator has its own update listener that writes layoutParams.height, and each runs its own end action when animatedFraction reaches 1f. The end action of collapse sets the visibility to GONE, and the end action of expand sets the height to WRAP_CONTENT.

The harmful order is collapse followed by expand. Suppose a view is 400 pixels high, collapse is running, and its animated height has come down to 300 when expand is called. Today expand passes 0 as the start, so the height jumps from 300 to 0, and the visibility is set to VISIBLE, which it already was. The collapse animator started first and has the same duration of 200, so it finishes first and sets the view to GONE. When the expand animator finishes, it only sets WRAP_CONTENT on a hidden view. The last call asked for a visible view, and the result is an invisible one.

The opposite order does less damage. If collapse interrupts expand, the expand animator still runs its end action, but the collapse animator finishes later and hides the view, so the final state is right. It is right only because of the order in which the two finish, though. Calling expand twice in quick succession is also untidy, because the second call throws the height back to 0.

The cause is the missing ownership of the height, so the cure is to allow one height animation per view. I keep the running animator of each view in a private map, and animateHeight removes and cancels any earlier one before it starts its own. Cancelling a ValueAnimator leaves the last value in place and does not call the update listener with a final fraction. The end action of the interrupted animation therefore never runs, which is exactly what the collapse case needs. This is also why I keep the completion check inside the update listener: an onAnimationEnd callback also fires on cancel and would need an extra flag.

A simpler idea is to set the visibility to VISIBLE again in the end action of expand. The view would then still vanish for a moment and reappear, and two listeners would still write the same height. A view tag could hold the animator instead of a map, but a keyed tag needs a new id resource, which is more than this problem deserves. The map does hold views strongly, so an entry has to go away promptly. It is removed when the fraction reaches 1f, or replaced when another animation takes over, so a view stays in the map no longer than its animation lasts.

The start height needs care as well. While an animation is running, its animatedValue is the height most recently written to the layout params, whereas view.height is only as fresh as the last layout pass. I therefore use the animated value in both functions when there is one, and otherwise fall back to the present starts, 0 for expand and view.height for collapse. The arguments are evaluated before animateHeight cancels the old animator, so the value is still available. In the example above, expand now runs from 300 to 400, ends with WRAP_CONTENT, and the view remains VISIBLE.

Registration has to happen before start(), because start() can already call the update listener. If the entry were stored afterwards, an animation that completed at once would leave a stale entry behind. The signatures of expand and collapse stay as they are, and the duration stays 200 even when only part of the distance remains. The comments on both functions need to mention the interrupted case, since the one on expand promises growth from 0.

A test should call collapse, advance the animation part of the way, call expand and let everything finish, then check for VISIBLE and WRAP_CONTENT. The reverse order should end in GONE. It is also worth checking that the first height after an interruption equals the height reached before it, and that an uninterrupted expand still starts at 0.

@@ -22,6 +22,11 @@
 import com.dranovio.koya.android.R
 import com.dranovio.koya.android.views.imageloader.ImageLoader
 import kotlin.math.roundToInt
+
+/**
+ * The height animation each view is running now; an entry goes when its animation ends or is replaced.
+ */
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
 
 fun View.show(show: Boolean) {
     visibility = if (show) View.VISIBLE else View.GONE
@@ -119,30 +124,49 @@
 }
 
 /**
- * Grows the view from 0 to its measured height.
+ * Grows the view from 0 to its measured height. An expand or collapse still running on the view
+ * is stopped, and the view grows on from the height it has reached.
  */
 fun expand(view: View) {
     view.measure(
         View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    animateHeight(view, 0, view.measuredHeight) { view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    animateHeight(view, animatedHeight(view) ?: 0, view.measuredHeight) {
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
     view.visibility = View.VISIBLE
 }
 
 /**
- * Shrinks the view to 0 and then removes it from the layout.
+ * Shrinks the view to 0 and then removes it from the layout. An expand or collapse still running
+ * on the view is stopped, and the view shrinks on from the height it has reached.
  */
-fun collapse(view: View) = animateHeight(view, view.height, 0) { view.visibility = View.GONE }
+fun collapse(view: View) =
+    animateHeight(view, animatedHeight(view) ?: view.height, 0) { view.visibility = View.GONE }
 
+/**
+ * The height a running animation has brought the view to, or null when none is running.
+ */
+private fun animatedHeight(view: View): Int? = heightAnimators[view]?.animatedValue as? Int
+
+/**
+ * Replaces the height animation the view may be running; the end action of the replaced one never runs.
+ */
 private fun animateHeight(view: View, from: Int, to: Int, end: () -> Unit) {
+    heightAnimators.remove(view)?.cancel()
     view.layoutParams.height = from
-    ValueAnimator.ofInt(from, to).apply {
-        duration = 200
-        addUpdateListener {
-            view.layoutParams.height = it.animatedValue as Int
-            view.requestLayout()
-            if (it.animatedFraction == 1f) end()
+    val animator = ValueAnimator.ofInt(from, to)
+    animator.duration = 200
+    animator.addUpdateListener {
+        view.layoutParams.height = it.animatedValue as Int
+        view.requestLayout()
+        if (it.animatedFraction == 1f) {
+            heightAnimators.remove(view)
+            end()
         }
-    }.start()
+    }
+    // Registered first, because start() can already call the listener.
+    heightAnimators[view] = animator
+    animator.start()
 }
